The java.sql support holder decides availability by probing only for java.sql.Date, then goes on to build adapters that also need Time and Timestamp and to read three adapter factories. If any of those pieces is missing or fails to load or initialize, the error escapes class initialization. Even code that only wants to read the availability flag then fails, now and on every later access. The holder should instead report the support as unavailable and leave every builder and factory null. The flag should be true only when all of them were actually set up.

Today the static initializer runs Class.forName("java.sql.Date") inside a try that only catches ClassNotFoundException. On success it sets SQL_TYPES_AVAILABLE to true right away. Then it builds two anonymous date builders and copies FACTORY from SqlDateTypeAdapter, SqlTimeTypeAdapter and SqlTimestampTypeAdapter. Nothing after the probe is guarded. The probe also checks only one of the three java.sql classes this holder depends on. java.sql.Time is used by the time adapter, and java.sql.Timestamp is created by the timestamp builder's anonymous class.

Two kinds of failure slip through. First, Class.forName initializes the class it finds. A class that is present but cannot be linked or initialized throws a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, not ClassNotFoundException, so the probe itself can blow up. Second, even with the probe passing, creating the Timestamp builder or touching one of the adapter FACTORY fields can fail the same way. In all these cases the exception leaves the static block. The JVM then marks the holder as erroneous. The first access rethrows that error and every later one throws NoClassDefFoundError. That includes a plain read of SQL_TYPES_AVAILABLE, which is the very check callers are told to make before using the fields.

Take a runtime where java.sql.Date loads but initializing SqlTimestampTypeAdapter fails with NoClassDefFoundError. With the present lines the probe passes and SQL_TYPES_AVAILABLE is set to true. DATE_BUILDER, TIMESTAMP_BUILDER, DATE_FACTORY and TIME_FACTORY are assigned. Then reading SqlTimestampTypeAdapter.FACTORY throws and the whole class is unusable. With the new lines the same error is caught. The local flag turns false, all five fields are reset to null, and SQL_TYPES_AVAILABLE ends up false. A caller checking the flag simply skips the java.sql adapters. On an ordinary JVM or Android runtime nothing throws. The flag is true and the fields hold the same builders and factories as now.

The shape of the fix is to compute the availability decision fully before publishing it. The probe checks all three classes, java.sql.Date, java.sql.Time and java.sql.Timestamp, and treats a LinkageError like a missing class. The builder and factory assignments run inside a try that catches LinkageError and clears the local flag. A single fallback branch, keyed on the local flag being false, nulls every field. This covers both the never-available case and the failed-halfway case, so no field can be left half-set. SQL_TYPES_AVAILABLE is assigned once, at the end, from the final value. It stays a blank final written exactly once, so definite assignment still holds. Because its value comes from a static block and not a constant expression, reading it keeps triggering initialization as before.

I considered guarding only the probe by widening its catch. That fixes the case where java.sql.Date itself fails to link. It does nothing for the factories, and the flag would still be set to true before the code that can fail even runs. I also considered wrapping each factory separately so that, say, dates keep working when timestamps do not. But callers are told to check one flag before using any of these fields. Mixed null and non-null fields under a true flag would break that rule, so it is all or nothing.

I catch LinkageError and not Throwable or Error on purpose. NoClassDefFoundError and ExceptionInInitializerError are both subclasses of it, and those are the failures a missing or broken java.sql class produces. Swallowing OutOfMemoryError or StackOverflowError here would hide real faults behind an availability flag. The probe keeps two separate catch clauses and does not use a multi-catch, which fits the plain style of the block.

The comment above the fields still holds: they are declared after the block without initializers, and adding one would overwrite what the block sets. The probe's comment changes to say it checks every class the builders and factories rely on and gives up on a link failure too. The javadoc of SQL_TYPES_AVAILABLE now promises that the classes could be loaded and that the builders and factories were set up, not just that the library is on the classpath. The note in the null branch telling callers to check the flag stays where it is.

Public names, types and modifiers of all six fields stay as they are, so existing readers compile and behave the same whenever java.sql works. The only visible difference is in a broken or partial java.sql environment. There, initialization of this holder now succeeds with the flag false and null fields, where today it fails. The Timestamp builder still keeps only epoch milliseconds, and its comment is untouched.

A test should pin down the normal path: SQL_TYPES_AVAILABLE is true, and DATE_BUILDER, TIMESTAMP_BUILDER, DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY are all non-null, with the factories being the same instances as the adapters' FACTORY fields. The failure path needs a class loader that hides or breaks java.sql.Timestamp or one adapter class and loads this holder through it. The test should then check that reading the flag does not throw, that it is false, and that every field is null.

@@ -10,44 +10,55 @@
  */
 public final class SqlTypeSupport {
     /**
-     * Constant set to true if java.sql library is in the classpath otherwise set to false.
+     * Constant set to true if the java.sql classes used here can be loaded and all builders and
+     * factories below were set up, otherwise set to false.
      */
     public static final boolean SQL_TYPES_AVAILABLE;
 
     static {
         boolean sqlTypesAvailable;
         try {
-            // This probes for java.sql.Date. When it is absent, every builder and factory field
+            // This probes for every java.sql class the builders and factories below rely on.
+            // When any of them is absent or fails to link, every builder and factory field
             // below is set to null.
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             sqlTypesAvailable = true;
         } catch (ClassNotFoundException ignored) {
             sqlTypesAvailable = false;
+        } catch (LinkageError ignored) {
+            sqlTypesAvailable = false;
         }
-
-        SQL_TYPES_AVAILABLE = sqlTypesAvailable;
 
         // The fields are declared after this block without initializers. Adding one would run
         // after the block and overwrite these values.
         if (sqlTypesAvailable) {
-            DATE_BUILDER = new com.raltevo.android.vhbuildertools.b5.c.b<Date>(Date.class) {
-                @Override
-                protected Date d(java.util.Date value) {
-                    return new Date(value.getTime());
-                }
-            };
-            TIMESTAMP_BUILDER = new com.raltevo.android.vhbuildertools.b5.c.b<Timestamp>(Timestamp.class) {
-                @Override
-                protected Timestamp d(java.util.Date value) {
-                    // Conversion keeps epoch milliseconds only; the Timestamp gets no nanos beyond
-                    // the millisecond part.
-                    return new Timestamp(value.getTime());
-                }
-            };
-            DATE_FACTORY = SqlDateTypeAdapter.FACTORY;
-            TIME_FACTORY = SqlTimeTypeAdapter.FACTORY;
-            TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
-        } else {
+            try {
+                DATE_BUILDER = new com.raltevo.android.vhbuildertools.b5.c.b<Date>(Date.class) {
+                    @Override
+                    protected Date d(java.util.Date value) {
+                        return new Date(value.getTime());
+                    }
+                };
+                TIMESTAMP_BUILDER = new com.raltevo.android.vhbuildertools.b5.c.b<Timestamp>(Timestamp.class) {
+                    @Override
+                    protected Timestamp d(java.util.Date value) {
+                        // Conversion keeps epoch milliseconds only; the Timestamp gets no nanos beyond
+                        // the millisecond part.
+                        return new Timestamp(value.getTime());
+                    }
+                };
+                DATE_FACTORY = SqlDateTypeAdapter.FACTORY;
+                TIME_FACTORY = SqlTimeTypeAdapter.FACTORY;
+                TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
+            } catch (LinkageError ignored) {
+                // A builder or adapter class failed to load or initialize; treat the java.sql
+                // support as absent instead of failing initialization of this class.
+                sqlTypesAvailable = false;
+            }
+        }
+        if (!sqlTypesAvailable) {
             // Callers must check SQL_TYPES_AVAILABLE before using any of these fields.
             DATE_BUILDER = null;
             TIMESTAMP_BUILDER = null;
@@ -55,6 +66,9 @@
             TIME_FACTORY = null;
             TIMESTAMP_FACTORY = null;
         }
+
+        // Published last, so the flag always matches the fields above.
+        SQL_TYPES_AVAILABLE = sqlTypesAvailable;
     }
 
     /**
